When the project listing delivers more than one list while the projects screen is attached, only the projects of the last list are closed on detach. The projects of every earlier list are never closed, so whatever they hold open stays open after the user leaves the screen, and more is left behind with each refresh. Detaching should close every project that the presenter received while attached, and close each one only once. Projects from a replaced list must stay usable until detach, because the screen may still act on them. What the view is shown should not change.

The subscriber in onAttach stores each list it receives with this.projects = projects and then passes the list to showProjects. The field holds one list, so a second result overwrites the first. onDetach reads that field and closes whatever it contains. Nothing closes the projects of the overwritten list, and after the assignment the presenter has no reference left through which it could.

This matters only if the listing emits more than once. The class comment already speaks of forwarding each result, and a listing that reflects deleted or duplicated projects probably has to emit again after such a change, though that still has to be checked in the datastore. With a single emission the present code is correct. With several, each refresh abandons a full set of open projects, and the number grows the longer the screen is used.

The obvious remedy is to close the previous list as soon as a new one arrives. I decide against it, because the class comment says that delete, duplicate and share act on lists supplied by the caller. Those lists probably come from what the view showed earlier, for example a selection made before the refresh. A duplicate of several projects could also trigger a refresh after its first copy, while later copies still need their source. Closing at that moment could break an operation that works today. Detach is already the point where the presenter closes projects, so closing the older ones there introduces no new moment at which a project becomes unusable.

I therefore let the field accumulate projects instead of replacing them. It becomes listedProjects, an ArrayList to which the subscriber adds the contents of every list before calling showProjects. Copying the elements is better than keeping references to the lists, because a source that reuses and alters one list object could otherwise still make an earlier project disappear from the record. The cost is that replaced projects stay open until detach. They stay open today as well, but without ever being closed, so this is strictly an improvement.

Accumulating brings one complication: the listing may hand back an instance that was already in an earlier list. Today such an instance appears in the last list and is normally closed once, and I do not want to rely on close tolerating a second call. onDetach therefore keeps a set of the projects it has already closed. The set is backed by an IdentityHashMap, because two separate objects describing the same project may compare as equal and yet each need closing. An ordinary hash set could skip one of them and bring back part of the leak.

Suppose the listing emits a list with A and B, and then a list with the new objects A2, B2 and C2. Under the present lines onDetach closes A2, B2 and C2, and A and B are never closed. Under the new lines it closes A, B, A2, B2 and C2, in the order in which they arrived. If the second list instead holds the same A together with C, the present lines close A and C and leave B open. The new lines close A, B and C, each exactly once.

The present code clears its field before closing, so that the field never holds closed projects. I keep that property by taking the list into a local and giving the field a fresh one before the loop starts. A later attach then begins with an empty record, and a second detach has nothing to close. If no list arrived before detach, the loop runs over an empty list. Dropping the view and cancelling the subscription still follow the closing, as they do now. The constructor keeps its two parameters, so ProjectModule and the factory can go on creating the presenter as before. The class comment does need correcting, since it says that only the latest list is kept.

A test should feed two lists through a fake datastore and check that nothing is closed before onDetach and that every project from both lists is closed after it. A second case should repeat one instance across the two lists and expect a single close on it. A third should use two distinct but equal objects, if PigmentProject defines equality that way, and expect both to be closed. It is also worth attaching again after a detach and checking that the next detach closes only the projects received since then.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the projects screen: onAttach subscribes to the datastore's project list on the IO
- * scheduler and forwards each result or error to the view on the main thread. The latest list is
- * kept so onDetach can close its projects, then drop the view and cancel the listing. Delete,
+ * scheduler and forwards each result or error to the view on the main thread. The projects of every
+ * list received are kept so onDetach can close them all, then drop the view and cancel the listing.
+ * Projects of a replaced list stay open until then, since the caller may still act on them. Delete,
  * duplicate and share act on caller-supplied lists and report failures through the view if one is
  * attached.
  */
@@ -10,6 +11,8 @@
 import com.tornelix.pigment.data.PigmentProject
 import com.tornelix.pigment.data.ProjectDatastore
 import com.tornelix.pigment.system.FileSharer
+import java.util.Collections
+import java.util.IdentityHashMap
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -19,7 +22,8 @@
 
     private var view: ProjectMvp.View? = null
     private var subscriptions: CompositeSubscription? = null
-    private var projects: List<PigmentProject>? = null
+    // Every project received since onAttach, in order of arrival; may hold an instance repeatedly.
+    private var listedProjects = arrayListOf<PigmentProject>()
 
     override fun onAttach(view: ProjectMvp.View) {
         this.view = view
@@ -29,7 +33,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ projects ->
-                this.projects = projects
+                // Added to the earlier ones, not replacing them: those still have to be closed.
+                listedProjects.addAll(projects)
                 this.view?.showProjects(projects)
             }, { throwable ->
                 this.view?.showError(throwable)
@@ -37,10 +42,16 @@
     }
 
     override fun onDetach() {
-        projects?.let {
-            // Nulled before closing so the field never holds the closed list.
-            projects = null
-            it.forEach { it.close() }
+        // Swapped out before closing so the field never holds a closed project.
+        val received = listedProjects
+        listedProjects = arrayListOf()
+        // Several lists may share an instance, which must be closed only once. Compared by
+        // identity, because equal but separate instances each need closing.
+        val closed = Collections.newSetFromMap(IdentityHashMap<PigmentProject, Boolean>())
+        received.forEach { project ->
+            if (closed.add(project)) {
+                project.close()
+            }
         }
         view = null
         subscriptions?.unsubscribe()
